The functions that decide what happens when a user flips the notification speech switch, or picks an app to configure, are hard to follow. Nested if/else blocks bury the simple outcome below the long one, a negated inline if stands in for a plain condition, and one function wraps its whole body in a flag check. Please restructure this branching so that each case can be read on its own, in the order it is decided. Behaviour must stay exactly as it is: the same permission prompts, saved preference, service switching, recorded events and signatures for callers.

The conditionals in this fragment all work, so this is a readability job. They are hard to read because the code makes the reader carry an open condition for a long time, or invert one mentally, before the outcome becomes clear. I want each decision to state its case and its result next to each other, without changing any result.

The clearest example is `dealNotifySet`. It tests whether `info.packageName` equals one exact package name, and the matching branch is a long `requestPermissions` call with two callbacks. The branch that serves every other app is a single `dispatchAction` at the very bottom, after an `else` that sits far from its `if`. The common case is therefore the last thing one reads, and the long case is indented one level deeper than it needs to be.

I turn that around with a guard clause. If the package name differs from the special one, the function dispatches `VisibleSettingAction(true, info)` and returns. The permission request then follows at the top level of the function. Negating the equality is safe because there are exactly two branches, so every name that reached the `else` before now reaches the guard. This holds for a name that differs only in case too, since both `==` and `!=` on strings compare exactly.

Two examples confirm it. With `packageName` equal to `"com.example.mail"`, the present test is false, so the `else` branch opens the setting sheet at once; under the new lines the inequality is true, the same action is dispatched, and the function returns before the permission request. With the special package name, the present test is true and `requestPermissions` runs; under the new lines the guard is skipped and the same request runs with the same callbacks, title and permission wrapper.

The denied callback deserves care while I move it. Inside `lifecycleScope.launch` it calls `dealNotifySet` with three arguments, which is a different function from the member with a single `info` parameter, even though the names match. I keep that call and its arguments exactly as they are, so overload resolution picks the same target. The `return` I add belongs to the function body and not to a lambda, so it cannot cut a callback short.

Next is the switch handling, where the `checked` test encloses a second test for notification permission. There are really three outcomes here: turning off, turning on without access, and turning on with access. The nesting hides that, because the turn-off outcome comes last and the two turn-on outcomes sit one level further in. A `when` without a subject fits this better, with one branch per outcome and the comment for each directly above it.

The order of those branches matters. I put `!checked` first, so that `isNotificationPermissionGranted` is evaluated only when the switch is being turned on, just as it is now. If the permission branch came first, a user without access who turned the switch off would get the permission sheet instead, and the switch would show as on. That is the one real mistake this restructuring could introduce, so the existing comment that turning off does not check permission stays above the first branch.

Tracing the values: with `checked` true and no access, the present lines dispatch `VisibleSwitchAction(true)` and then `NotifySwitchAction(true)`, and they send no statistic. The new second branch does the same two things in the same order. With `checked` false, both versions call `changeNotifySpeechSwitch(false, updateMMKV)` followed by `toggleStatistic(false)`, whether or not access is granted.

I considered early returns for the switch handling as well, to match `dealNotifySet`. With three outcomes of similar size, that would mean two guards that each end in `return`, and the reader would have to notice both. `when` makes it plain that exactly one branch runs. In `dealNotifySet` the cases are very uneven, one short and one long, which is where a guard is the better fit.

The device-state observer has a smaller version of the same problem. It passes `if(!isConnectedState) false else toggleOpen`, which is a logical and written as a negated conditional. `isConnectedState && toggleOpen` gives the same result for all four combinations. For instance, a disconnected channel with a saved value of true yields false in both forms, and a connected channel with a saved value of true yields true. `toggleOpen` is already read into a local before this point, so short-circuiting skips no call.

The second argument of that call is a bare `false`, and nothing at the call site says what it controls. I name it `updateMMKV`, because it is what keeps a disconnection from overwriting the saved choice. The comment above quotes the call in its example, so I bring that example in line with the new form and state first that a disconnected channel counts as off.

`notificationAccessRecord` wraps its whole body in `if(isToNotificationSetting)`. Returning early when the flag is not set says the same thing and removes a level of indentation. The flag is still cleared before the preference is written and the user action is recorded, so a second call finds it false and returns without doing anything. In `changeNotifySpeechSwitch`, the service lookup sits inside the comparison with `isOpen`, and I give its result the name `isRunning` so that the condition reads as a comparison of two states. The lookup still happens exactly once per call, before the preference is touched.

No signature changes. The list content calls `dealNotifySwitch` with one argument and also with two positional ones, and it calls `dealNotifySet` with an item; all of those keep compiling and keep their meaning. I also leave the action names, the MMKV key and the statistic calls alone, since the view model and saved data probably depend on them.

If tests are written for this, they should pin the outcomes and not the structure. The most valuable case turns the switch off without notification access and expects no permission sheet. Next come turning on with and without access, an ordinary package name opening the sheet without a permission request, and a disconnected channel with a saved true value leaving that value in place. Calling `notificationAccessRecord` twice after the flag is set should record only one user action. These checks should hold equally for the present code and for the restructured code, which is the property I am after.

@@ -196,7 +196,8 @@
      * without touching the saved preference.
      */
     private fun changeNotifySpeechSwitch(isOpen: Boolean, isChangeMMKV: Boolean = true){
-        if (isOpen != ServiceChecker.isServiceRunning(requireContext(), NotifyService::class.java.name)) {
+        val isRunning = ServiceChecker.isServiceRunning(requireContext(), NotifyService::class.java.name)
+        if (isOpen != isRunning) {
             NotifySpeechTools.switchNotifyService(requireContext(), isOpen)
         }
         if(isChangeMMKV) MMKVUtils.put(NotifySpeechTools.getUserNotifySpeechOpenKey(), isOpen)
@@ -213,30 +214,30 @@
 
     // ==================== Logic ====================
     fun dealNotifySet(info: HexaAppInfo) {
-        // Only this exact package name goes through the contacts permission request first; when it
-        // is granted, the grant is logged and the setting sheet opens for the app.
-        if(info.packageName == "com.lannerex.messaging") {
-            // 授权通讯录权限
-            this.requestPermissions(
-                onGrantedCallback = { _, _ ->
-                    contactsRecord()
-                    dispatchAction(NotifySpeechAction.VisibleSettingAction(true, info))
-                },
-                onDeniedCallback = { doNotAskAgain, permissions, _ ->
-                    lifecycleScope.launch {
-                        // A denied request is handed to dealNotifySet in a coroutine. The
-                        // setting sheet does not open on this path.
-                        dealNotifySet(this@NotifySpeechFragment, doNotAskAgain, permissions)
-                    }
-                },
-                alarmTitle = AudioGlassesResources.StringIds.ssNotifySpeechContactsTip,
-                requirePermissionWrapper = *arrayOf(PermissionWrapper.PHONE_READ_CONTACTS))
-        } else{
-            // Any other app opens its setting sheet straight away, without asking for a
-            // permission.
+        // Every app except this exact package name opens its setting sheet straight away, without
+        // asking for a permission.
+        if (info.packageName != "com.lannerex.messaging") {
             dispatchAction(NotifySpeechAction.VisibleSettingAction(true, info))
-        }
-
+            return
+        }
+
+        // The remaining app goes through the contacts permission request first; when it is
+        // granted, the grant is logged and the setting sheet opens for the app.
+        // 授权通讯录权限
+        this.requestPermissions(
+            onGrantedCallback = { _, _ ->
+                contactsRecord()
+                dispatchAction(NotifySpeechAction.VisibleSettingAction(true, info))
+            },
+            onDeniedCallback = { doNotAskAgain, permissions, _ ->
+                lifecycleScope.launch {
+                    // A denied request is handed to dealNotifySet in a coroutine. The
+                    // setting sheet does not open on this path.
+                    dealNotifySet(this@NotifySpeechFragment, doNotAskAgain, permissions)
+                }
+            },
+            alarmTitle = AudioGlassesResources.StringIds.ssNotifySpeechContactsTip,
+            requirePermissionWrapper = *arrayOf(PermissionWrapper.PHONE_READ_CONTACTS))
     }
 
     /**
@@ -246,22 +247,26 @@
         // updateMMKV is passed through to changeNotifySpeechSwitch; the device-state observer
         // passes false so that a disconnection does not overwrite the user's saved choice.
         Timber.d("notify switch:$checked")
-        if(checked) { //打开
+        when {
+            // 关闭
+            // Turning off does not check permission: the service is stopped if it is running, and
+            // the off event is recorded.
+            !checked -> {
+                changeNotifySpeechSwitch(false, updateMMKV)
+                toggleStatistic(false)
+            }
             // Without notification access, the permission sheet opens and the switch state shows
             // on, but the service is not switched, nothing is saved and no statistic is sent on
             // this path.
-            if(!NotifySpeechTools.isNotificationPermissionGranted(requireContext())){
+            !NotifySpeechTools.isNotificationPermissionGranted(requireContext()) -> {
                 dispatchAction(NotifySpeechAction.VisibleSwitchAction(true))
                 dispatchAction(NotifySpeechAction.NotifySwitchAction(true))
-            } else {
+            }
+            // 打开
+            else -> {
                 changeNotifySpeechSwitch(true, updateMMKV)
                 toggleStatistic(true)
             }
-        } else{ //关闭
-            // Turning off does not check permission: the service is stopped if it is running, and
-            // the off event is recorded.
-            changeNotifySpeechSwitch(false, updateMMKV)
-            toggleStatistic(false)
         }
     }
 
@@ -297,11 +302,11 @@
                 // MMKVUtils.getBoolean applies when nothing has been stored yet.
                 val toggleOpen = MMKVUtils.getBoolean(NotifySpeechTools.getUserNotifySpeechOpenKey())
                 Timber.d("通道连接状态 通知播报:$isConnectedState, toggleOpen:$toggleOpen")
-                // Example: when disconnected with a saved value of true, the call is
-                // dealNotifySwitch(false, false), which stops the service while MMKV keeps true;
-                // on the next connected emission, true is read back and the switch is turned on
-                // again, as long as permission is granted.
-                dealNotifySwitch(if(!isConnectedState) false else toggleOpen, false)
+                // A disconnected channel always counts as off. Example: with a saved value of
+                // true, the call is dealNotifySwitch(false, updateMMKV = false), which stops the
+                // service while MMKV keeps true; on the next connected emission, true is read
+                // back and the switch is turned on again, as long as permission is granted.
+                dealNotifySwitch(isConnectedState && toggleOpen, updateMMKV = false)
             }
         }
     }
@@ -311,13 +316,13 @@
      * trip to settings is recorded once even if onResume runs again.
      */
     private fun notificationAccessRecord(){
-        if(isToNotificationSetting) {
-            Timber.d("notificationAccessRecord")
-            isToNotificationSetting = false
-            MMKVUtils.put(NotifySpeechTools.getUserNotifySpeechOpenKey(), true)
-            userRecordInteractor.recordUserAction(UserAction.SystemPermissionSettingAction(permissionSetting = "NotificationAccess"))
-            toggleStatistic(true)
-        }
+        if (!isToNotificationSetting) return
+
+        Timber.d("notificationAccessRecord")
+        isToNotificationSetting = false
+        MMKVUtils.put(NotifySpeechTools.getUserNotifySpeechOpenKey(), true)
+        userRecordInteractor.recordUserAction(UserAction.SystemPermissionSettingAction(permissionSetting = "NotificationAccess"))
+        toggleStatistic(true)
     }
 
     /**
